Whoever opens the idioms title dialog only hears that it was closed. A player who watched the ad and received coins looks the same to the caller as one who backed out without claiming. Let the opening code optionally learn that the reward was granted, and how many coins it was worth, when the coins arrive. Existing calls must keep working exactly as they do now.

Today `showDialog` accepts a manager, a title and a single `DialogInterface.OnDismissListener`. That listener is handed a `DialogInterface` and nothing else, so it carries no outcome. The coin amount does reach this class, because the observer on `rewardViewModel.rewardData` receives it in `onChanged`, but it goes only into the builder for `CoinRewardDialog`. The idioms game activity opens this dialog from two places with the next rank name and a dismiss lambda, and neither lambda can tell a claimed reward from a closed dialog.

Take a coin value of 50. Under the present lines `onChanged(50)` fills the coin dialog, closing that dialog dismisses this one, and the caller's listener eventually gets a `DialogInterface`. If the player presses back without claiming, the caller's listener gets the same kind of call. With the new lines a caller who passes a reward listener receives `onRewardGranted(50)` as soon as `onChanged` runs, and the dismiss call follows later when the dialog goes away. In the back-press case only the dismiss call arrives, so the two outcomes differ.

I considered remembering the amount in a field and reporting it at dismissal, but that means wrapping or replacing the dismiss listener type and would disturb the lambdas already passed in. Exposing the view model to callers would tie them to how the ad result is stored. A small nested interface with one method keeps the dismiss contract as it is. The existing three-argument `showDialog` stays and forwards with a null reward listener; the four-argument form does the work it used to do. Since the two differ in argument count, existing lambda calls still resolve without ambiguity.

The notification sits at the top of `onChanged`, before the coin dialog is built, so the caller hears of the grant before the follow-up dialog opens. It inherits the observer's timing: the observer is registered with the dialog as its lifecycle owner, so an amount that arrives while the dialog is stopped waits until it is started again, and a dialog destroyed before then reports nothing. If the observer receives two amounts, the listener is called twice, matching the coin dialog, which is also opened per value. The parameter is an `int`, so a null amount would fail on unboxing when a listener is set; I expect the view model never publishes one, but that is worth checking. The new listener is a plain field, just like the dismiss listener, so neither survives recreation of the fragment by the system. I document that on the new field instead of trying to solve it here.

A test should pin down that publishing 50 calls the reward listener once with 50 before any dismiss call, that closing without a published amount calls only the dismiss listener, and that the three-argument call still opens the coin dialog and forwards the dismissal with no reward listener set.

@@ -62,6 +62,23 @@
      * Optional; when it is null, onDismiss forwards nothing.
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Optional; told about each coin amount that arrives. Like dismissListener it is a plain field
+     * and is not restored when the system recreates the fragment.
+     */
+    private OnRewardGrantedListener rewardListener;
+
+    /**
+     * Lets the code that opens the dialog tell a granted reward from a plain close.
+     */
+    public interface OnRewardGrantedListener {
+
+        /**
+         * Called when the coins arrive, before the coin dialog opens and before any dismissal
+         * that follows from closing it.
+         */
+        void onRewardGranted(int coin);
+    }
 
     /**
      * Maps the title to a figure drawable in two steps: the first switch turns the title into an
@@ -155,6 +172,9 @@
 
             @Override
             public void onChanged(Integer coin) {
+                if (rewardListener != null) {
+                    rewardListener.onRewardGranted(coin);
+                }
                 CoinRewardDialog.ArgsInfo.Builder builder = new CoinRewardDialog.ArgsInfo.Builder();
                 builder.setCoinAmount(coin);
                 builder.setCoinText(requireActivity().getString(R.string.to_get));
@@ -257,15 +277,24 @@
     }
 
     /**
-     * Entry point for callers. It stores the title under TITLE_ARG_KEY so setupContent can read it
-     * back, and installs the dismiss listener before showing.
+     * Entry point for callers that only need to know when the dialog closes.
      */
     public static void showDialog(FragmentManager manager, String title, DialogInterface.OnDismissListener listener) {
+        showDialog(manager, title, listener, null);
+    }
+
+    /**
+     * Entry point for callers that also want the granted coin amount. It stores the title under
+     * TITLE_ARG_KEY so setupContent can read it back, and installs both listeners before showing.
+     */
+    public static void showDialog(FragmentManager manager, String title, DialogInterface.OnDismissListener listener,
+                                  @Nullable OnRewardGrantedListener rewardListener) {
         IdiomsTitleDialog dialog = new IdiomsTitleDialog();
         Bundle bundle = new Bundle();
         bundle.putString(TITLE_ARG_KEY, title);
         dialog.setArguments(bundle);
         dialog.setDismissListener(listener);
+        dialog.rewardListener = rewardListener;
         dialog.show(manager);
     }
 
